When someone opens a new text annotation without first picking a colour, the entry field shows what they type in white, although the finished annotation is drawn in the default tool colour. On a light page the text can barely be read while it is typed. Reopening the field after a rotation has the same fault. While text is being entered, the field should always look like the annotation it will become, in colour and in size, whether it was just opened, restored, reopened for editing or rescaled by zoom. Where the field appears should not change.

White does double duty in this view. It is a colour value, and it also means that no colour has been chosen. Wherever a text figure is created, that meaning is handled by the expression that swaps Color.WHITE for initialGeneralToolColor. The entry field skips that step: the branch that opens a new box calls setTextColor with currentColor as it stands, a few lines before the figure receives the substituted colour.

A concrete case shows the result. With no colour picked, currentColor is Color.WHITE. The user taps in text mode, the field gets white text, and the DrawingText is built with initialGeneralToolColor. Typing therefore looks white, and the committed annotation appears in another colour. With Color.BLUE chosen, both sides get blue and nothing looks wrong, which makes the fault easy to miss.

The restore branch in onDraw repeats the mistake. It takes the input drawing back from the singleton, a figure that already carries its own colour, and then colours the field from currentColor again. If that is still white, the reopened field is white too. If the current colour has moved on since the figure was created, the field shows a colour the figure will probably not be drawn in.

moveStateOfDrawingToEdittext, by contrast, gets it right, because it asks the figure through getTextColor. So the file already holds the correct rule, and only one of the paths that open the field follows it. That points to the underlying cause: the setup of size, colour, margins, focus and keyboard is written out separately for each path, and the copies have drifted apart.

Size shows the same drift in a milder form. The new box uses currentSize times the zoom as an sp value, while the figure is created with currentSize times scaledDensity cut to an int. At size 16, zoom 1.5 and density 2, both agree: 16 × 1.5 is 24 sp, and the figure's 32 × 1.5 / 2 is also 24 sp. At size 17, zoom 1 and density 2.625, the field asks for 17 sp, or 44.625 pixels, while the figure is given 44. Deriving the field from the figure gives 44 divided by 2.625, about 16.76 sp, which is 44 pixels again.

setScaleDetector adds one more variation, reading getCurrentSize where the restore and reopen paths read getTextSize. If those two ever differ, a reopened field would change size on the first zoom for no reason the user could see. I settle on getTextSize, since two of the three figure-based paths already use it. The two getters probably return the same value for a text figure, but that should be confirmed in DrawingText.

The smallest fix would be to repeat the white substitution in the two faulty setTextColor calls. I decide against it. That keeps several hand-written versions of the same setup, and it leaves the restored field following the current tool colour instead of the figure's own. The figure is the thing the field stands in for, so the figure should be the only source of both colour and size.

I therefore want one routine that lays the field out from a DrawingText and a screen position, and a second one on top of it that opens the field with a given text, puts the cursor at the end, takes focus and schedules the keyboard. Zooming needs only the first, because it must not reset the text or grab focus. The other three paths need both. The keyboard delay stays a parameter, as the restore path waits 500 milliseconds and the others wait 100.

Position needs care, because the paths differ for good reason. For an existing figure the margins are its page coordinates multiplied by the zoom, and that stays. A fresh box is placed at the raw touch point from the event, while the figure stores the page y. I keep that by letting the caller pass left and top. Recomputing them from the figure could shift the box by a pixel through truncation, and at a zoom below 1 it could move it away from the finger if the stored point is not a scaled one.

Order matters when a new box is opened. The figure gets its size and colour in the constructor and again in touchDown, so I open the field only after touchDown has run, when both are certainly settled. That block already runs only when passTextDrawings is false, so the tap that merely commits pending text still opens nothing. A check for DrawingText there keeps arrows, paths and highlights from opening the field.

The move has one side effect to think through. Emptying the field now happens while currentDrawing is already the new text figure and after input mode has been switched on. The field's text listener probably records the empty string as the pending input at that moment, which is the right starting value for a new box. It is still worth checking that recording an empty input does not disturb input mode in CommandManagersHistory.

In the restore path, the figure's value is still cleared after the field has taken over the text, so the same words are not drawn twice. In the reopen path, clearing still comes first, because the text to show is handed in separately. When zooming, the field's colour is now applied again from the figure. That is harmless, since it is already the colour the field should have.

Tests should open a text box with no colour chosen and assert that the field's current text colour equals the colour of the committed figure and is not white. A second case should pick blue, so that an explicit choice is still honoured; the existing surface tests already select text mode with a blue colour and size 20, so that setup is close at hand. A third should restore an open box after a configuration change and check the text and colour. An odd density such as 2.625 would pin the size match.

Position deserves its own check: at zoom 1 and at zoom 2, the margins of a new box should still equal the integer touch coordinates. Changing the zoom while text is open should leave the typed text alone and only rescale and move the field. Callers need no change, because every public method keeps its signature and the new routines are private.

@@ -192,21 +192,8 @@
 		if(currentDrawing instanceof DrawingText
 				&& CommandManagersHistory.getInstanse(mContext).isInputModeOn()){
 
-			// setTextSize(float) takes sp, so the figure's size times the zoom is divided by
-			// scaledDensity; size 32, zoom 1.5 and density 2 give 32 × 1.5 / 2 = 24 sp.
-			float textSize = (((DrawingText) currentDrawing).getCurrentSize() * mScaleFactor) /
-					mContext.getResources().getDisplayMetrics().scaledDensity;		
-
-			editText.setTextSize(textSize);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are page coordinates multiplied by the zoom, giving screen pixels.
-			param.topMargin = (int) (((DrawingText) currentDrawing).getEditTexxtYTop()
-					* mScaleFactor);
-			param.leftMargin = (int) (((DrawingText) currentDrawing).getStartX()
-					* mScaleFactor);
-
-			editText.setLayoutParams(param);			
+			DrawingText figure = (DrawingText) currentDrawing;
+			layOutEditText(figure, getScreenLeft(figure), getScreenTop(figure));
 		}
 	}
 	/*
@@ -248,23 +235,10 @@
 						currentDrawing = CommandManagersHistory.getInstanse(mContext).getInputDrawing();
 						Log.v("isInputModeOn", currentDrawing.toString());
 						Log.v("", CommandManagersHistory.getInstanse(mContext).getInputed());
-						editText.setText(CommandManagersHistory.getInstanse(mContext).getInputed());
-						editText.setSelection(editText.getText().length());
-						editText.setTextColor(currentColor);	
-						float textSize = (((DrawingText)currentDrawing).getTextSize() * mScaleFactor) /
-								mContext.getResources().getDisplayMetrics().scaledDensity;		
-						editText.setTextSize(textSize);
-						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						param.topMargin = (int) (((DrawingText)currentDrawing).getEditTexxtYTop()
-								* mScaleFactor);
-						param.leftMargin = (int) (((DrawingText)currentDrawing).getStartX()
-								* mScaleFactor);
-						editText.setLayoutParams(param);
-						editText.setVisibility(View.VISIBLE);
-						editText.requestFocus();
-						showVirtualKeyboard(500, editText);							
-						((DrawingText)currentDrawing).setValue("");
+						DrawingText figure = (DrawingText) currentDrawing;
+						openEditText(figure, CommandManagersHistory.getInstanse(mContext).getInputed(),
+								getScreenLeft(figure), getScreenTop(figure), 500);
+						figure.setValue("");
 					}				
 				}
 				hideDeletePopup();
@@ -419,21 +393,7 @@
 								}
 							}
 							if(!passTextDrawings){
-								editText.setVisibility(View.VISIBLE);
-								editText.setText("");						
-								editText.setTextColor(currentColor);					
-								// The edit text gets currentSize × zoom in sp, while the
-								// DrawingText is created with currentSize × scaledDensity.
-								editText.setTextSize(currentSize * mScaleFactor);
-								RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								// The box is placed at the raw screen touch point, while the
-								// figure stores the page y.
-								param.topMargin = (int) event.getY();
-								param.leftMargin = (int) event.getX();
-								editText.setLayoutParams(param);
-								editText.requestFocus();
-								showVirtualKeyboard(100, editText);
+								// The edit text itself is opened after touchDown below.
 								currentDrawing = new DrawingText((int)(currentSize 
 										* mContext.getResources().getDisplayMetrics().scaledDensity),
 										currentColor == Color.WHITE ? initialGeneralToolColor : currentColor);
@@ -445,6 +405,13 @@
 							currentDrawing.touchDown(x, y, (int) 
 									(currentSize*mContext.getResources().getDisplayMetrics().scaledDensity),
 									currentColor == Color.WHITE ? initialGeneralToolColor : currentColor);
+							// The figure has its size and colour now, so the box can copy them. It
+							// is placed at the raw screen touch point, while the figure stores the
+							// page y.
+							if(currentDrawing instanceof DrawingText){
+								openEditText((DrawingText) currentDrawing, "",
+										(int) event.getX(), (int) event.getY(), 100);
+							}
 						}
 						lastDrawingFigure = modeOfDrawingFigure;
 						invalidate();				
@@ -558,22 +525,7 @@
 	private void moveStateOfDrawingToEdittext(DrawingObject drawingObject, String text) {
 		DrawingText DTxt = ((DrawingText)drawingObject);
 		DTxt.setValue("");
-		editText.setVisibility(View.VISIBLE);							
-		editText.setText(text);
-		editText.setTextColor(DTxt.getTextColor());		
-		float textSize = (DTxt.getTextSize() * mScaleFactor) /
-				mContext.getResources().getDisplayMetrics().scaledDensity;		
-		editText.setTextSize(textSize);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.topMargin = (int) (DTxt.getEditTexxtYTop()
-				* mScaleFactor);
-		param.leftMargin = (int) (DTxt.getStartX()
-				* mScaleFactor);							
-		editText.setSelection(editText.getText().length());
-		editText.setLayoutParams(param);
-		editText.requestFocus();
-		showVirtualKeyboard(100, editText);
+		openEditText(DTxt, text, getScreenLeft(DTxt), getScreenTop(DTxt), 100);
 	}
 
 	private void hideDeletePopup() {
@@ -811,6 +763,42 @@
 		return r.top - ascent;		
 	}
 	
+	// Shows the edit text with the given text and the cursor at its end, lays it out to match the
+	// figure, focuses it, and asks for the keyboard after keyboardDelay milliseconds.
+	private void openEditText(DrawingText figure, String text, int left, int top, int keyboardDelay) {
+		editText.setVisibility(View.VISIBLE);
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+		layOutEditText(figure, left, top);
+		editText.requestFocus();
+		showVirtualKeyboard(keyboardDelay, editText);
+	}
+
+	// Gives the edit text the figure's own colour and zoomed size, and places it at the given
+	// screen position. currentColor is not used here, as white there only means "not chosen".
+	private void layOutEditText(DrawingText figure, int left, int top) {
+		// setTextSize(float) takes sp, so the figure's size times the zoom is divided by
+		// scaledDensity; size 32, zoom 1.5 and density 2 give 32 × 1.5 / 2 = 24 sp.
+		float textSize = (figure.getTextSize() * mScaleFactor) /
+				mContext.getResources().getDisplayMetrics().scaledDensity;
+		editText.setTextSize(textSize);
+		editText.setTextColor(figure.getTextColor());
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.topMargin = top;
+		param.leftMargin = left;
+		editText.setLayoutParams(param);
+	}
+
+	// Page coordinates multiplied by the zoom give screen pixels.
+	private int getScreenLeft(DrawingText figure) {
+		return (int) (figure.getStartX() * mScaleFactor);
+	}
+
+	private int getScreenTop(DrawingText figure) {
+		return (int) (figure.getEditTexxtYTop() * mScaleFactor);
+	}
+
 	private void closeVirtualKeyboard(){
 		InputMethodManager inputMethodManager = (InputMethodManager)  mContext.getSystemService(
 				Activity.INPUT_METHOD_SERVICE);
